After the last logo has slid out, the intro tries to show one logo too many. The frame check compares the current frame with the frame count before stepping. This lets the frame reach the count itself, which is one past the last frame in the sheet. The intro should end on the real last frame and then go straight to the phase 5 prompt, without asking the sheet for a frame that does not exist.

When a logo's slide-out ends, the phase 2/4 step decides whether another logo follows. It tests `frame < logos.frameCount`, increments `frame` and asks `logos.getFrameBounds(frame)` for the width of the next logo's start position. Frames are numbered from 0; `loadResources` resets `frame` to 0 and the intro begins on frame 1. So the valid indices run from 0 to `frameCount - 1`. The test is checked before the increment, so it still passes when `frame` is already the last index. The increment then produces `frameCount`, and `getFrameBounds` is called with an index past the end of the sheet.

Take a sheet with `frameCount` 3, so frames 0, 1 and 2. The intro slides in frame 1. At the next phase 2 step, 1 < 3 holds and frame 2 is shown, which is correct. At the phase 4 step after frame 2, 2 < 3 still holds. The frame becomes 3, and the start position is read from the bounds of frame 3, which does not exist. That most likely throws, or at best slides in a garbage logo, before the prompt is ever reached. With the corrected test, 1 + 1 < 3 passes and frame 2 is shown. Then 2 + 1 < 3 fails, so `nextTick` becomes −1 and the phase moves to 5, as the comment says should happen after the last frame.

I test whether a next frame exists, `frame + 1 < logos.frameCount`. I do not compare against `frameCount - 1` or move the increment before the check. This keeps the branch in the same shape and states the real question directly: is there another frame to show? `frame` is a byte, so `frame + 1` is computed as an int and cannot wrap. The comparison is exact for any frame count. There is no other place that needs the same bound. The phase −1 start always uses frame 1, and the outro always draws frame 1. Only this branch walks the frames. The paint code for phases 3 and 4 reads `logos.getFrameBounds(frame)` too. It would have failed on the same bad index, so it is safe again once the frame stays in range.

For edge cases, a sheet with exactly two frames now shows frame 1 once and goes straight to the prompt. Before, it tried frame 2. The skip key does not change this path. It only pulls `nextTick` forward, so a skipped slide-out reaches the same check and stops on the last real frame. The existing comment only says "after the last frame". I extend it to state that the last frame is `frameCount - 1`, so the bound is not loosened again later.

A test should drive the intro through `update()` with a sheet of N frames. It should check that the frames shown are 1 through N−1 in order and that no bounds lookup is made for index N. It should also check that the phase is 5 with `nextTick` −1 once the last logo has slid out. A second case with N = 2 should confirm that a single logo leads directly to the prompt.

@@ -207,8 +207,10 @@
 				}
 			} else if (phase == 2 || phase == 4) {
 				// Frames are advanced one at a time, and each new frame repeats the slide-in and
-				// slide-out. After the last frame, the intro moves to the phase 5 prompt.
-				if (frame < logos.frameCount) {
+				// slide-out. Frames are numbered from 0, so the last one is frameCount − 1; after
+				// it has slid out, the intro moves to the phase 5 prompt instead of stepping past
+				// the end of the sheet.
+				if (frame + 1 < logos.frameCount) {
 					phase = 3;
 					frame++;
 					position = Engine.toFixed(-logos.getFrameBounds(frame)[2]) >> 1;
